The timed-study screen always follows whatever subject the user currently has selected, so there is no way to open it for a particular subject, for example from a subject-specific card. The screen should accept an optional subject from whoever opens it. The title label and the details tab it opens should follow that subject, and it should fall back to the current subject when none is given. Opening the screen the way the home page does today must behave exactly as before. The title and the details entry should also agree when the current subject is missing.

Today the screen decides its subject in two separate places, and both read the inherited `subjectType` field. The title uses `TextUtils.equals(subjectType, "1")` to choose between "科一" and "科四". The details click handler uses `subjectType.equals("1")` to choose tab 0 or tab 1 for `TimingDetailsActivity`. Neither looks at the intent that started the activity. The home page starts the screen with a bare `new Intent(getActivity(), LearnSelectActivity.class)`, so the screen can only ever show the subject the user happens to have selected, and no caller can open it for a specific subject.

What I want is an optional intent extra carrying the subject. When it is present and not empty it wins; otherwise the screen uses `subjectType` as before. I will keep the resolved value in a private field of this activity, `learnSubjectType`, rather than writing over the inherited `subjectType`. That field probably belongs to the base class and is probably shared state reflecting the user's real selection. Overwriting it from one screen's extra could leak into other screens, or into whatever the base class does with it later.

I resolve the subject right after `super.onCreate`. The base class has most likely filled in `subjectType` by then, and the resolved value is needed before the title is set a few lines further down. The check is `TextUtils.isEmpty`, so a caller that passes an empty string gets the same fallback as one that passes nothing. That matches how the file already treats an empty `userID` as "not logged in".

Both decisions then go through one private helper, `isSubjectOne()`, which returns `TextUtils.equals(learnSubjectType, "1")`. I considered just swapping `subjectType` for the new field at both call sites. That would keep two slightly different comparisons, one null-tolerant and one not, in a screen that now has a second source for the subject. With one helper the title and the tab cannot disagree. A missing subject also counts as "not subject 1" in both places, as the title already treats it today.

That has one visible side effect. If `subjectType` is null and no extra is given, tapping details on a logged-in account used to throw a NullPointerException from `subjectType.equals("1")`. Now it opens the details page on tab 1, consistent with the "科四" title. Nothing else about the entries changes. The question entry still opens `QuestionDetailActivity` with `LIST_TYPE_INORDER` and no login check. The video and details entries still send users with an empty `userID` to `toLogin()`.

For callers I add a public constant `EXTRA_SUBJECT_TYPE` with the key "subjectType", plus a static `newIntent(Context, String)` factory. Callers then don't have to know the key string, which matters because they live in other packages such as the home fragment. The factory needs an `android.content.Context` import. The existing constructor-style intent from the home page keeps working unchanged: it carries no extra, so the fallback applies. The generated view binding only touches the bound views, which I leave alone.

Two examples. First, the current subject is "4" and the screen is opened by the home page with no extra. Before, the title is "科四计时学习" and details opens with `current_tag` 1. After, `learnSubjectType` falls back to "4", and the title and the tag are the same. Second, the current subject is "4" and a caller uses `newIntent(context, "1")`. Before, that option did not exist. After, the title reads "科一计时学习" and details opens with `current_tag` 0, while the inherited `subjectType` stays "4".

I also update the comments that become inaccurate. The header now says the subject comes from the optional extra with a fallback to the current subject. The title comment about null moves onto the helper, and the details comment refers to the resolved subject rather than `subjectType`. The tab mapping itself, "1" to 0 and anything else to 1, stays exactly as it was.

A test should cover four things. Without the extra, the title and the `current_tag` extra follow `subjectType` for "1" and for "4". With the extra set to "1" or "4", they follow the extra regardless of `subjectType`. An empty-string extra behaves like no extra. A null `subjectType` with no extra yields the "科四" title and tag 1 instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Offers three entries for timed study of the current subject: practising questions in order,
- * watching videos and viewing timing details. The title shows one subject label when subjectType
- * is "1" and the other label for any other value. The video and details entries need a logged-in
- * user and send anyone else to toLogin.
+ * watching videos and viewing timing details. The subject comes from the optional
+ * EXTRA_SUBJECT_TYPE extra and falls back to subjectType when the extra is absent or empty. The
+ * title shows one subject label when that subject is "1" and the other label for any other value.
+ * The video and details entries need a logged-in user and send anyone else to toLogin.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,18 +31,37 @@
     @BindView(R.id.tv_video)
     View tv_video;
 
+    /**
+     * Optional extra naming the subject to study ("1" or another subject value). When absent or
+     * empty, the subject the user currently has selected is used.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subjectType";
+
+    // The subject this screen studies; never written back to the inherited subjectType.
+    private String learnSubjectType;
+
+    /**
+     * Builds an intent that opens this screen for the given subject instead of the current one.
+     */
+    public static Intent newIntent(Context context, String subjectType) {
+        Intent intent = new Intent(context, LearnSelectActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_learn_select);
         super.onCreate(savedInstanceState);
+        learnSubjectType = getIntent().getStringExtra(EXTRA_SUBJECT_TYPE);
+        if (TextUtils.isEmpty(learnSubjectType)) learnSubjectType = subjectType;
         titleView.showLeftLayout(true, 1, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // TextUtils.equals also accepts a null subjectType, which then gets the second label.
-        String string = TextUtils.equals(subjectType, "1") ? "科一" : "科四";
+        String string = isSubjectOne() ? "科一" : "科四";
         titleView.showCenterLayout(0, string + "计时学习", null);
         tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +89,20 @@
                 if (Tool.getInstance().isEmpty(userID)) toLogin();
                 else {
                     Intent intent = new Intent(v.getContext(), TimingDetailsActivity.class);
-                    // The details page gets tab 0 for subject "1" and tab 1 otherwise; for
-                    // example, subject "4" opens tab 1.
-                    intent.putExtra("current_tag", subjectType.equals("1") ? 0 : 1);
+                    // The details page gets tab 0 for the resolved subject "1" and tab 1
+                    // otherwise; for example, subject "4" opens tab 1.
+                    intent.putExtra("current_tag", isSubjectOne() ? 0 : 1);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Whether this screen studies subject "1". TextUtils.equals also accepts a null subject,
+     * which then counts as the other subject for both the title and the details tab.
+     */
+    private boolean isSubjectOne() {
+        return TextUtils.equals(learnSubjectType, "1");
+    }
 }
